Loading my replies does not handle every outcome of a page request cleanly. A reply with no body ends the spinner silently. A server-side failure still switches hasMore back on. A refresh that returns no replies empties the screen but leaves the fragment's own reply list full, so a later load-more can append to stale items. A page with no data crashes. Any failure should be reported to the user and leave the list and hasMore as they were. The fragment's list and the adapter should always hold the same replies.

Today onSuccess first stops whichever indicator the request started, then unconditionally sets fragment.hasMore to true, and only afterwards looks at the body. If the body is present and successful it reads getData() and either treats an empty page (hasMore false, and on refresh a fresh empty ArrayList for the adapter) or replaces/extends fragment.replies and points the adapter at it. If the body is present but not successful it shows the server's message. If the body is null nothing more happens.

The ordering is the root of most of the trouble. Because hasMore is set before success is known, a reply the server marks as failed, or one with no body at all, flips hasMore to true even when the list had already reached its end. The comment above that line claims an error leaves hasMore unchanged, which only holds for onError. I want hasMore to move only when a page really arrives: false for an empty page, true for a non-empty one, and untouched on every kind of failure.

The empty-refresh branch has a second problem. It gives the adapter a brand-new empty ArrayList but never clears fragment.replies, so the two drift apart. Take a list showing twenty replies. A refresh comes back with an empty ruList. Under the current lines the screen is empty, hasMore is false, and fragment.replies still holds the twenty. If a later refresh then fails on the server side, hasMore is forced back to true. The next load-more then appends page two to those twenty stale entries, and the adapter is pointed at them again, so old replies reappear. Under the new lines the empty refresh clears fragment.replies and points the adapter at that same list. The failed refresh leaves hasMore false, so nothing stale can come back.

I considered keeping the separate empty list and just clearing replies as well, but pointing the adapter at fragment.replies in every success path is simpler and matches what the non-empty branch already does. It also means the ArrayList import is no longer needed, so it goes.

A null body is currently swallowed. The spinner or footer stops and the user gets no hint that anything went wrong. Retrofit delivers a null body for error statuses. BaseCallback probably routes some of these to onError already, but that still has to be checked, and onSuccess should not assume it. I will add a final branch that shows a toast carrying response.code(), in the same Chinese wording style as the existing comments. This is the one change a user will notice directly: a new message where there used to be silence. To avoid repeating the cast three times I read the body once into a local RespReplyAndUserList and use it in all branches.

getData() can also come back null even when isSuccess() is true. Today that throws a NullPointerException at data.getRuList(). I will treat a null data the same as an empty page, since that is the only sensible reading: there is nothing more to show. I check data for null before calling isEmptyList, so I don't depend on how that helper handles null input.

The header comment describes the success and failure contract, so it needs to say that the adapter shows the fragment's own list and that every failure is toasted and leaves list and hasMore alone. The comment above the hasMore handling is rewritten to match the new rule. The empty-page comment now says that refresh empties the fragment's list as well as the screen. onError itself needs no change: it already leaves hasMore and the list alone and shows the message.

Edge cases to keep in mind. An empty load-more still keeps the items already shown and does not touch the adapter's items. A non-empty refresh still clears and refills replies exactly as before. The reset of the spinner or footer still happens before any branch, so loading is cleared even on the new failure paths. The caller in MyReplyFragment just constructs the callback with itself and isRefresh, so nothing about construction changes.

Tests should pin down five cases. A body with isSuccess false must leave a previously false hasMore false and must not touch fragment.replies. A refresh returning an empty ruList must leave both fragment.replies and adapter.items empty and identical. A successful body with null data must set hasMore false without throwing. A null body must produce a toast and leave hasMore and the list unchanged. A load-more with items must append to replies, set hasMore true, and leave adapter.items the same instance as fragment.replies.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a page of the user's replies for MyReplyFragment. The refresh flag, fixed
  * at construction, decides whether the pull-to-refresh spinner or the load-more footer is reset.
- * On success the page replaces or extends the fragment's reply list, and hasMore is updated.
+ * On a successful page the fragment's reply list is replaced or extended, the adapter shows that
+ * same list, and hasMore is updated. Every failure is reported with a toast and leaves the list
+ * and hasMore untouched.
  */
 package com.zz.studyroom.fragment;
 
@@ -13,8 +15,6 @@
 import com.zz.studyroom.bean.api.RespReplyAndUserList;
 import com.zz.studyroom.utils.CommonUtils;
 import com.zz.studyroom.utils.StudyRoomHelper;
-
-import java.util.ArrayList;
 
 import retrofit2.Response;
 
@@ -54,20 +54,22 @@
             adapter.loadState = FooterProgressState.PROGRESS_GONE;
             adapter.notifyDataSetChanged();
         }
-        // hasMore is reset to true on every successful reply and turns false only when a page
-        // comes back empty. An error leaves it unchanged.
-        fragment.hasMore = true; //设置hasMore的缺省值是有more的
-        if (response.body() != null && ((RespReplyAndUserList)response.body()).isSuccess()){
-            RespReplyAndUserList.Data data = ((RespReplyAndUserList)response.body()).getData();
-            // An empty page on refresh shows an empty list. An empty page on load-more keeps the
-            // items already shown.
-            if (StudyRoomHelper.isEmptyList(data.getRuList())){
+        RespReplyAndUserList body = (RespReplyAndUserList) response.body();
+        // hasMore only changes when a page really arrives: it turns false when the page comes back
+        // empty and true otherwise. Any failure leaves it, and the list, as they were.
+        if (body != null && body.isSuccess()){
+            RespReplyAndUserList.Data data = body.getData();
+            // An empty page on refresh empties the fragment's list as well as the screen. An empty
+            // page on load-more keeps the items already shown.
+            if (data == null || StudyRoomHelper.isEmptyList(data.getRuList())){
                 fragment.hasMore = false;
                 if (refresh){
-                    fragment.adapter.items = new ArrayList<>();
+                    fragment.replies.clear();
+                    fragment.adapter.items = fragment.replies;
                     fragment.adapter.notifyDataSetChanged();
                 }
             }else { //成功获取数据
+                fragment.hasMore = true;
                 // A refresh replaces the fragment's list, and a load-more appends to it. The
                 // adapter is then pointed at that same list.
                 if (refresh){
@@ -79,8 +81,13 @@
                 fragment.adapter.items = fragment.replies;
                 fragment.adapter.notifyDataSetChanged();
             }
-        }else if (response.body() != null) {
-            StudyRoomHelper.showLongToast(fragment.getContext(),((RespReplyAndUserList)response.body()).getMsg());
+        }else if (body != null) {
+            // The server answered but marked the request as failed; show its own message.
+            StudyRoomHelper.showLongToast(fragment.getContext(),body.getMsg());
+        }else {
+            // No body came back, typically because of an HTTP error status. Report it like any
+            // other failure instead of ending the load silently.
+            StudyRoomHelper.showLongToast(fragment.getContext(),"加载失败，请稍后重试（" + response.code() + "）");
         }
     }
 }
